An observer of a contract's prices can go on being told after it has unobserved. This happens when it observed twice, say to change its priority: it is then told twice of every price, and a single unobserve leaves one of the two in place for good. It also happens when an observer or a listener is removed while a tick is being passed round. Whoever has been removed should hear nothing further, and observing again should only move the observer to its new priority. Listener order and ordinary registrations must stay as they are.

The registry in MarketData is two parallel lists, listeners and priorities, kept in step by index, and a map from each UpdateObserver to the listener made for it. Calling observe makes a new lambda, puts it in the map under the observer and adds it through addListener. Calling unobserve takes the lambda out of the map and hands it to removeListener. For one observe followed by one unobserve this is sound, and the trouble starts just beside that path.

The first gap is observing again. The put in observe replaces whatever the map held for that observer, but nobody takes the replaced lambda out of listeners. From then on the list holds two lambdas for one observer and the map knows only the newer. The older can no longer be reached: its only reference outside the list is gone, and no caller ever had it.

Take an observer that observes with priority 3 and later with priority 5. Today the next tick calls its onUpdate twice, once at each place. After one unobserve, the lambda with priority 5 is gone and the one with priority 3 stays, so every later tick still calls onUpdate once. A second unobserve finds nothing in the map and does nothing. With the new lines the second observe finds the existing entry, moves it to priority 5, and the next tick calls onUpdate once. After unobserve the count is zero.

The second gap is in update. It copies the listeners under the lock and then tells them outside it, which is right, because a listener may call back into this object or take its time. But the copy is taken once and never questioned. Suppose listener X has priority 1 and Y has priority 2, and X removes Y from within its onTick. The copy still reads X, Y, so Y gets the very tick during which it was removed. If Y has let go of its resources by then, it is called in a state it has no reason to expect. TpsResolver has a message that ends in "Unobserve.", so removal as a reaction to something found at run time is probably a normal thing in this program.

Both gaps come from the same lack: nothing stands for one registration. There is a listener in one list, a number in another and a lambda in a map, and none of them can say that this particular registration is over. So I make the registration an object of its own, holding the listener, its priority and a cancelled flag, and keep one ordered list of these. The observers map then points at the registration rather than at the bare listener.

A smaller remedy would be to keep the lists and ask, before each call in update, whether the listener is still in the list. That takes the lock and scans the list for every listener on every tick, and it gives a wrong answer when the same listener has been added twice and one of the two removed: the lookup still finds the other, so both entries of the copy are served. A flag on the registration answers for exactly that entry. The other obvious route, telling the listeners while holding the lock, would make other threads wait for every callback and invites deadlocks, so I leave the calls outside it.

For observing again I considered simply calling unobserve first and then registering afresh. That has an unpleasant corner: if an earlier listener re-observes somebody whose turn in the current tick is still to come, the old registration is cancelled, the new one is not in the copy, and the observer misses that tick. So I keep the same registration object, take it out of the list, change its priority and insert it again without cancelling it. The copy still holds it, and it is told exactly once. Within the running tick it keeps its old place; the new priority counts from the next one.

The ordering rule must not shift. The loop in addListener passes over every priority that is lower than or equal to the new one, so equal priorities are told in the order they were added. I carry the same comparison over into the shared insertion. PriceDataRequest adds its listener with 4 and AlarmManager adds the alarms with 7, and the former still goes before the latter. An observer that observes again with an unchanged priority does move behind the others of that priority, which is where its second lambda goes today.

I deliberately leave addListener tolerant of the same listener added twice. Two parties may share one listener and each remove it once, and folding the two together would let the first removal silence both. The map of observers says one entry per observer; the list of listeners makes no such promise. So removeListener goes on removing the first match only. It compares with Objects.equals, because indexOf also accepts null and simply finds nothing, and I do not want that call to start throwing.

The flag is written under the lock but read in update outside it, so it has to be volatile. This gives a clear but limited promise across threads: once a removal has returned, no call starts whose check comes after it. A call already past the check on another thread can still be running. Ruling that out would mean waiting for the callback, which is the deadlock risk again. On a single thread, where a listener removes another during a tick, the promise is complete.

The signatures of addListener, removeListener, observe and unobserve stay, so callers need no change. What they can notice is exactly the two differences wanted. One thing to check is that no subclass overrides addListener or removeListener and counts on observe and unobserve passing through them, since these now work on the registration directly; FormattedMarketData is the one to look at, and probably does nothing of the kind.

A test should pin down both examples: observe with 3 and then 5, one tick, one onUpdate; unobserve, another tick, no further call. Next, X removing Y mid-tick leaves Y untold, while a listener added mid-tick hears only the following one. Then an observer re-observed by an earlier listener is still told once in that tick. Finally, the same listener added twice and removed once should still be told once, and equal priorities should keep their order of arrival.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The prices of one contract as the server streams them: live prices, and the snapshot the server
@@ -14,12 +15,11 @@
     private final ContractDetails contract;
     private final Map<PriceType, Double> live = new EnumMap<PriceType, Double>(PriceType.class);
     private final Map<PriceType, Double> snapshot = new EnumMap<PriceType, Double>(PriceType.class);
-    /** Listeners in the order of their priority, lower first. */
-    private final List<MarketDataListener> listeners = new ArrayList<MarketDataListener>();
-    private final List<Integer> priorities = new ArrayList<Integer>();
+    /** Registered listeners in the order of their priority, lower first. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
     private Alarms alarms;
-    /** Observers, each by the listener that tells it of the prices. */
-    private final Map<UpdateObserver, MarketDataListener> observers = new java.util.HashMap<UpdateObserver, MarketDataListener>();
+    /** Observers, each with the one registration that tells it of the prices. */
+    private final Map<UpdateObserver, Registration> observers = new java.util.HashMap<UpdateObserver, Registration>();
 
     public MarketData(ClientSession session, ContractDetails contract) {
         this.session = session;
@@ -40,20 +40,31 @@
     }
 
     public synchronized void addListener(MarketDataListener listener, int priority) {
+        insert(new Registration(listener, priority));
+    }
+
+    /** Puts the registration behind all of a lower or the same priority. Called with the lock held. */
+    private void insert(Registration registration) {
         int at = 0;
-        while (at < priorities.size() && priorities.get(at) <= priority) {
+        while (at < registrations.size() && registrations.get(at).priority <= registration.priority) {
             at++;
         }
-        listeners.add(at, listener);
-        priorities.add(at, priority);
+        registrations.add(at, registration);
     }
 
     public synchronized void removeListener(MarketDataListener listener) {
-        int at = listeners.indexOf(listener);
-        if (at >= 0) {
-            listeners.remove(at);
-            priorities.remove(at);
-        }
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                cancel(registration);
+                return;
+            }
+        }
+    }
+
+    /** Ends the registration, also for a tick that is just being told. Called with the lock held. */
+    private void cancel(Registration registration) {
+        registration.cancelled = true;
+        registrations.remove(registration);
     }
 
     public Alarms getAlarms() {
@@ -79,15 +90,20 @@
         }
     }
 
-    /** Keeps the tick's price and tells the listeners. */
+    /**
+     * Keeps the tick's price and tells the listeners. A listener removed meanwhile is not told any
+     * more; one added meanwhile is told from the next tick on.
+     */
     public void update(TickUpdate tick) {
-        List<MarketDataListener> targets;
+        List<Registration> targets;
         synchronized (this) {
             (tick.isSnapshot() ? snapshot : live).put(tick.getType(), tick.getPrice());
-            targets = new ArrayList<MarketDataListener>(listeners);
-        }
-        for (MarketDataListener listener : targets) {
-            listener.onTick(tick);
+            targets = new ArrayList<Registration>(registrations);
+        }
+        for (Registration target : targets) {
+            if (!target.cancelled) {
+                target.listener.onTick(tick);
+            }
         }
     }
 
@@ -110,17 +126,27 @@
         return price != Double.MAX_VALUE ? price : getClose();
     }
 
-    /** Tells the observer of each price that comes in, in the order of the priority. */
+    /**
+     * Tells the observer of each price that comes in, in the order of the priority. Observing again
+     * only moves the observer to the new priority; it is still told once of each price.
+     */
     public synchronized void observe(final UpdateObserver observer, int priority) {
-        MarketDataListener listener = tick -> observer.onUpdate(this);
-        observers.put(observer, listener);
-        addListener(listener, priority);
+        Registration registration = observers.get(observer);
+        if (registration == null) {
+            registration = new Registration(tick -> observer.onUpdate(this), priority);
+            observers.put(observer, registration);
+        } else {
+            // not cancelled: a tick that is just being told must still reach the observer
+            registrations.remove(registration);
+            registration.priority = priority;
+        }
+        insert(registration);
     }
 
     public synchronized void unobserve(UpdateObserver observer) {
-        MarketDataListener listener = observers.remove(observer);
-        if (listener != null) {
-            removeListener(listener);
+        Registration registration = observers.remove(observer);
+        if (registration != null) {
+            cancel(registration);
         }
     }
 
@@ -209,4 +235,16 @@
     public boolean hasSnapshotLast() {
         return getSnapshotLast() != Double.MAX_VALUE;
     }
+
+    /** One listener at its priority. The flag is read without the lock while a tick is told. */
+    private static class Registration {
+        private final MarketDataListener listener;
+        private int priority;
+        private volatile boolean cancelled;
+
+        Registration(MarketDataListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 }
